The money flow screen lists one row per day for the chosen date range, but its heading is always just 资金流统计. Once the list is open, nothing says which period it covers or how many days have records, and an empty period looks the same as one still loading. Please have the heading name the period, and after loading also say how many days have records, or that there are none. It must describe the rows on screen. A successful answer that carries no list should count as an empty period, not set off another fetch.

The heading comes from getPromptText, which returns the fixed string 资金流统计 whatever has happened on the screen. The range goes out with the request as the start and end headers, read from P3A4DateListFragment at the moment of the call, and after that this class keeps no trace of it. Someone who picks a range, opens the list and is then interrupted has no way to check from the heading what they are looking at. For a screen about money, that is an awkward thing to leave to memory.

The second gap is the empty period. Before the answer arrives the list has no rows, and after a successful answer with an empty item list it still has none. The heading is identical in both states, so the user cannot tell waiting from finished. Saying outright that there are no records, and only once the data has arrived, separates the two.

There is a related trap in onSuccess. It assigns response.getItems() straight to dataList and calls refreshListView. The comment on dataList says that while it is null every fill starts a new fetch. If the server reports success but leaves the items out, the parsed list is most likely null, dataList stays null, and the refresh leads to the same request again, over and over for as long as the server answers that way. A heading that promises to report an empty period cannot live with that, because the screen would never reach its loaded state. So a missing list has to be stored as an empty one.

The main choice is where the heading gets its range. The simplest way is to read P3A4DateListFragment inside getPromptText every time. Those getters are static, though, so they report whatever range is current, not the range that produced the rows. If another range were chosen while this list was still alive, the heading would describe one period and the rows another. A wrong label is worse than none, so the loaded heading must use the values that were actually sent.

I therefore read the two values once in syncItems into final locals, build both headers from them, and let the callback copy them into two fields together with the items. The rows and their range then change in the same step. Setting the fields before the request goes out would be slightly shorter, but a second request in flight could then relabel rows that came from the first. Tying the range to the response avoids the question.

Capturing the range in the constructor is another possibility. The activity opens this screen with new MoneyFlowListFragment(mActivity), and that call keeps working as it is. But the present code reads the range only when it builds the request, and I do not want to depend on it being final any earlier. Until data has arrived, the heading reads the current range from P3A4DateListFragment, which is the same source the request uses.

That early heading matters for another reason. I expect refreshListView to make the surrounding screen ask for getPromptText again, but that is base class behaviour and still has to be checked. If the heading is only read when the screen opens, the user at least sees the period, and only the count would be missing. It is also worth checking that nothing uses the old heading text as a key, though that seems unlikely for a display string.

Take a range from 1709568000000 to 1709827199999 on a device set to China time, with two rows returned. The present lines give 资金流统计 before and after loading. The new lines give 资金流统计，2024-03-05至2024-03-07 while waiting, and 资金流统计，2024-03-05至2024-03-07，2天有记录 once the rows are in. The headers carry the same two numbers as before, since the locals hold exactly what the getters return.

Now take the same range with a successful answer that has no items. At present dataList remains null and the following fill asks the server again. With the new lines dataList becomes an empty ArrayList, the fill has nothing to add, and the heading ends in 无记录. An answer with an explicitly empty list ends in the same text, which is right, because the user has no reason to care how the server expresses nothing.

The wording of the count is deliberate. The rows are per day, and a period can well be longer than the number of rows, so 共2天 beside a three day range would read like a contradiction. 2天有记录 says what the number is. When both ends fall on the same date, the heading shows that date once, since 2024-03-05至2024-03-05 is only noise.

Dates are formatted as yyyy-MM-dd in the device's time zone, which is probably also how the range was chosen. I create the SimpleDateFormat inside the helper on each call, because the class is not safe to share between threads and a heading is built rarely. One point to confirm is whether the end value is the last moment of the final day or midnight of the day after. In the second case the heading would name one day too many, and the end would need adjusting for display only, never in the header sent to the server.

A test should pin down the heading in its three states: period only before data, period with a day count after rows arrive, and period with 无记录 after an empty answer. It should check that a success without items sends no second request, and that a one day range shows a single date. The most valuable case changes the range in P3A4DateListFragment after loading and asserts that the heading still names the period that was fetched.

@@ -3,6 +3,8 @@
  * has no data, so it posts the range as start and end headers. The success callback stores the
  * items and refreshes, and that second fill adds the stored items. If the request fails, the
  * server's result text is shown when there is one, and the screen goes back either way.
+ * The heading names the period, and once the items are stored it also tells how many days have
+ * records.
  */
 package com.dm.mmc;
 
@@ -15,10 +17,14 @@
 import com.dm.bean.response.QueryResponse;
 import com.dm.mms.entity.BusinessAuditByDay;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 资金流按天统计
+ * 资金流按天统计，标题显示统计时段及有记录的天数
  * 
  */
 public class MoneyFlowListFragment extends CommonListFragment {
@@ -27,6 +33,13 @@
      * Null until a successful response; while null, every fill starts a new fetch.
      */
     private List<BusinessAuditByDay> dataList;
+
+    /**
+     * Range that dataList was fetched for; only meaningful once dataList is set. The range in
+     * P3A4DateListFragment may have moved on since then.
+     */
+    private long loadedStartMillis;
+    private long loadedEndMillis;
 
     public MoneyFlowListFragment(CommonListActivity activity) {
         super(activity);
@@ -45,10 +58,12 @@
     private void syncItems() {
         MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "获取数据");
 
-        dialog.setHeader("start", String.valueOf(P3A4DateListFragment
-                .getStartTimeMillis()));
-        dialog.setHeader("end", String.valueOf(P3A4DateListFragment
-                .getEndTimeMillis()));
+        // Read once, so that onSuccess stores exactly the range that was requested.
+        final long startMillis = P3A4DateListFragment.getStartTimeMillis();
+        final long endMillis = P3A4DateListFragment.getEndTimeMillis();
+
+        dialog.setHeader("start", String.valueOf(startMillis));
+        dialog.setHeader("end", String.valueOf(endMillis));
 
         dialog.request(MMCUtil.getUrl("api/audit2/auditbusinessbyday.do"),
                 new AsyncPostDialog.IAsyncPostTask() {
@@ -58,7 +73,16 @@
 
                     @Override
                     public boolean onSuccess() {
-                        dataList = response.getItems();
+                        List<BusinessAuditByDay> items = response.getItems();
+
+                        // Success without a list is an empty period; leaving dataList null
+                        // would make the refresh fetch again.
+                        if (items == null)
+                            items = new ArrayList<BusinessAuditByDay>();
+
+                        dataList = items;
+                        loadedStartMillis = startMillis;
+                        loadedEndMillis = endMillis;
 
                         refreshListView();
                         return true;
@@ -106,6 +130,30 @@
 
     @Override
     public String getPromptText() {
-        return "资金流统计";
+        String title = "资金流统计，";
+
+        if (dataList == null) {
+            // Nothing loaded yet: name the range that the request uses, without a count.
+            return title + formatPeriod(
+                    P3A4DateListFragment.getStartTimeMillis(),
+                    P3A4DateListFragment.getEndTimeMillis());
+        }
+
+        title += formatPeriod(loadedStartMillis, loadedEndMillis);
+        if (dataList.isEmpty())
+            return title + "，无记录";
+        return title + "，" + dataList.size() + "天有记录";
+    }
+
+    /**
+     * Formats the period by date; a period within one day is shown as a single date.
+     */
+    private static String formatPeriod(long startMillis, long endMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+        String start = format.format(new Date(startMillis));
+        String end = format.format(new Date(endMillis));
+
+        return start.equals(end) ? start : start + "至" + end;
     }
 }
